When storing a SIG certificate in a control unit goes wrong, the log of this job is of little help. A failed server call appears only at debug level and without its stack trace. A missing certificate is not logged at all, and its last-error text blames the FSCS certificate. An exception without a message leaves "null" as the last error.

Make failures and outcomes traceable in normal operation: which control unit, which application, which certificate, how long the call took. Correct both last-error texts. Certificate content must not reach the log. Return values and the command sent stay unchanged.

The job has three ways to end after the parameters pass: the certificate bytes are absent, the server call throws, or the server answers with a return code. I want each of them to be readable from the log alone, and at present none of them is, at least not on a system that runs with debug output switched off.

The branch for absent bytes is the weakest. It builds a text, puts it into the last error and returns null, with no log call anywhere in it. The text itself says "FSCS Cert is not loaded", although the job stores the SIG certificate. Whoever reads that goes looking for the wrong certificate. An earlier check probably rejects most such calls, but the branch exists, and a branch that returns null should say the right thing when it is taken.

The catch block does record something, but through log.debug and with only the exception's message. The stack trace is dropped, so a fault inside the car server layer cannot be located afterwards. There is also the case of an exception with no message. A NullPointerException raised without one turns the last error into "'executeJobStoreSigSCert': Exception in carserver.executeCommand: null", which tells the caller nothing. With the class name as a fallback, the same input ends in "java.lang.NullPointerException" instead. An exception whose message is "timeout" still gives exactly the text it gives today, ending in "timeout".

The regular end logs the return code at debug level and no context next to it. If two control units are handled one after the other, I have to match the code to a target by reading upwards through other debug lines. So I want a single description of the request that accompanies every important message: diagnostic address, application number and certificate. I build it once near the top and reuse it, which also guarantees that the start, the failure and the outcome of one run show the same wording and can be found with one search.

The certificate needs some identity in that description, and its length alone is not enough, since two different certificates can easily have the same size. Writing the bytes out would be noisy, and the content does not belong in a log. A CRC32 is a good middle way: it comes with java.util.zip, throws no checked exception, and can be compared with the checksum of the file somebody believes was loaded. A cryptographic digest would also work, but it brings a checked exception and a longer string for a purpose that is only recognition, not proof.

As a concrete example, take diagnostic address 16, application number 27 and a certificate consisting of the nine ASCII bytes of "123456789". Suppose the server returns 0. Today the result line reads "Return code in carserver.executeCommand: <0>" after the job prefix, at debug level, and that is all. Afterwards the same line goes out at info level and continues with "(DiagAddr <16>, ApplNr <27>, SIG cert <9> bytes, CRC32 <cbf43926>, after ... ms)", with the measured time in place of the dots. Long.toHexString drops leading zeros, so I pad the value to eight digits; otherwise some checksums would not match what other tools print.

I build the description before the parameter checks, because a check that throws is precisely when the raw values are interesting. That means the helper has to tolerate what the checks have not yet looked at. A null parameter object gives "no parameters", and a null or empty certificate gives "not loaded", the same two cases that the job already treats as absent. The values are only concatenated into a string, never converted, so an odd value is printed as it is. The getters are probably plain accessors, so calling them a little earlier should have no effect. The line before the checks stays at debug level, since a rejected parameter already reaches the caller as an exception.

Choosing levels takes some thought. The exception and the missing certificate are clearly errors, because nothing has been stored. For a returned code I hesitate to split between success and warning: zero is probably the good case, but the only code whose meaning this method fixes is the -1 it creates itself. Guessing would risk false alarms or, worse, a reassuring line over a failure. I therefore log every answer at info level with its code and leave the judgement to the reader.

The time is measured from just before executeCommand, and a message goes out at info level at that same point. If the call never returns, the log then ends with a line naming the request that is hanging, which a message written only afterwards could not provide. System.currentTimeMillis is precise enough for this, and a clock adjustment during the call would merely distort one number in the log. The code around uses explicit Integer objects and a raw Vector, so I keep to plain string concatenation and avoid newer language features.

I leave the prefix 'executeJobStoreSigSCert' as it is, even though it looks like a slip. It appears in the last error as well as in the log, and somebody may search for it. The two text corrections are different: they replace statements that are false or empty. They are the only things a caller can notice, through the last error. The null return, the -1 on an exception and the server's code in the result all remain, and the caller in the program that simply returns what execute gives it needs no adjustment. The parameters added to the command are untouched too; the certificate length merely gets a debug line in the style of the others.

A simpler way would be to raise the existing debug calls to a higher level and stop there. That would make the lines appear, but without the certificate or the stack trace they would still not answer the questions one has after a failed store. Putting the helpers into the shared base class is tempting as well, yet the description speaks of the SIG certificate specifically, so private methods here are the more modest choice.

A test should pin the last error for three situations: an exception with a message keeps its present text, one without a message ends in the class name, and an empty certificate that gets as far as the branch names the SIG certificate and still yields null. With an appender attached, it should also confirm that the failure arrives at error level with the throwable, that the nine-byte example shows cbf43926, and that a server answer produces one info line with its code. It is worth asserting that the command parameters are the same as before, so that diagnostics never influence what is sent.

@@ -17,6 +17,7 @@
 import com.beltevio.swt.fstool.carserver.CarServerSwtDevelop;
 
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +56,10 @@
       	String strError="";
 
         
+        // Built before the checks, so the raw values are in the log even if a check throws.
+        String strJob = describeJob(swtParameter);
+        log.debug("Check parameters: " + strJob);
+
         // The checks run before the command is prepared, so invalid parameters throw before any
         // request reaches the car server.
         checkSwtParameter(swtParameter);
@@ -101,9 +106,11 @@
             Integer iSigsLength = new Integer(sigs.length);
             // CertLength is the byte count, which matches the size of the Certificate Vector.
             carserver.addCommandParameter("CertLength", iSigsLength);
+            log.debug("Use cert length: <" + iSigsLength + ">");
         }
         else{
-            strError = "'executeJobStoreSigSCert': FSCS Cert is not loaded";
+            strError = "'executeJobStoreSigSCert': SIG Cert is not loaded";
+            log.error(strError + " (" + strJob + ")");
             swtParameter.setLastError(strError);
             // Callers receive null rather than a SwtResult here and must check for it; the
             // parameter's last error holds the message.
@@ -111,14 +118,18 @@
         }
         
     	
+        // Logged before the call, so a request that never returns can still be identified.
+        log.info("'executeJobStoreSigSCert': Send STORE_CERTIFICATE (" + strJob + ")");
+        long lStart = System.currentTimeMillis();
         try {
         	// Exceptions are caught so that a server failure still yields a SwtResult, carrying
         	// return code -1 and a last-error entry.
         	carserverResult = carserver.executeCommand();
         }
         catch (Exception ex) {
-            strError = "'executeJobStoreSigSCert': Exception in carserver.executeCommand: " + ex.getMessage();
-        	log.debug(strError);
+            strError = "'executeJobStoreSigSCert': Exception in carserver.executeCommand: " + describeException(ex);
+            // The result only carries -1, so the stack trace is kept in the log.
+        	log.error(strError + describeCall(strJob, lStart), ex);
         	swtParameter.setLastError(strError);
         	carserverResult = new CarServerResults(-1, ex.getMessage(), null);
         	swtResult.setCarserverReturncode(carserverResult.getReturnCode());
@@ -129,8 +140,67 @@
         // On success the server's return code is the only value placed in the result.
         swtResult.setCarserverReturncode(rc);
         strError =  "'executeJobStoreSigSCert': Return code in carserver.executeCommand: <" + rc + ">";
-        log.debug(strError);
+        // The return code is not judged here, every answer of the server is logged at the same level.
+        log.info(strError + describeCall(strJob, lStart));
         log.debug("CarServer Communication finished: 'executeJobStoreSigSCert'");
         return swtResult;
     }
+
+    /**
+     * Describes a store request for the log: control unit, application and SIG certificate.<br>
+     * Used before the parameters are checked, so missing values are tolerated.
+     * @param swtParameter may be null
+     * @return description without any certificate content
+     */
+    private static String describeJob(SwtParameter swtParameter) {
+        if (swtParameter == null) {
+            return "no parameters";
+        }
+        return "DiagAddr <" + swtParameter.getDiagAddress()
+            + ">, ApplNr <" + swtParameter.getApplicationNumber()
+            + ">, SIG cert " + describeSigCert(swtParameter.getSigCert());
+    }
+
+    /**
+     * Describes a SIG certificate by length and checksum, so that it can be recognised in the
+     * log without writing its content.
+     * @param sigCert may be null or empty
+     * @return length and CRC32 (8 hex digits), or "not loaded"
+     */
+    private static String describeSigCert(byte[] sigCert) {
+        if (sigCert == null || sigCert.length == 0) {
+            return "not loaded";
+        }
+        CRC32 crc = new CRC32();
+        crc.update(sigCert, 0, sigCert.length);
+        String strCrc = Long.toHexString(crc.getValue());
+        // toHexString drops leading zeros
+        while (strCrc.length() < 8) {
+            strCrc = "0" + strCrc;
+        }
+        return "<" + sigCert.length + "> bytes, CRC32 <" + strCrc + ">";
+    }
+
+    /**
+     * Returns the message of an exception, or its class name if it has no message.
+     * @param ex
+     * @return never null
+     */
+    private static String describeException(Exception ex) {
+        String strMessage = ex.getMessage();
+        if (strMessage == null || strMessage.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return strMessage;
+    }
+
+    /**
+     * Log suffix for a finished server call: the request and the time it took.
+     * @param strJob description of the request
+     * @param lStart start of the call in milliseconds
+     * @return suffix in brackets
+     */
+    private static String describeCall(String strJob, long lStart) {
+        return " (" + strJob + ", after " + (System.currentTimeMillis() - lStart) + " ms)";
+    }
 }
